The downloader's HTTP adapter accepts a ConnectionConfig, but the config class is empty and both the wrapper constructor and the factory ignore whatever is passed in. There is no way to set a connect or read timeout, choose a proxy, or decide whether HTTP redirects are followed. A stalled server can hold a download indefinitely, and networks that require a proxy cannot be served. The config passed to the factory should apply to every connection it creates. Passing no config, as the app does today, must keep the current behaviour exactly.

Today `ConnectionConfig` is an empty static class. The `URL` constructor of the wrapper receives a config and drops it, calling `url.openConnection()` and nothing else. `ConnectionFactory(ConnectionConfig config)` has an empty body, so its public `config` field stays null even when a caller passes a real object, and `create` then hands that null to the wrapper. The whole config path exists in the signatures but carries nothing, which invites callers to believe they are configuring something when they are not.

The practical gap is that `URLConnection` only takes a proxy when the connection object is created, and it takes its timeouts and redirect policy before `connect()`. The wrapper's constructor is the one point where all three can be set: the object exists, `execute` has not yet called `connect()`, and `getInputStream` has not yet forced an implicit connect. A downloader has no other chance to reach these settings through the `HttpConnection` interface, which exposes headers and the method but not timeouts.

I give `ConnectionConfig` four private fields: a `Proxy`, an `Integer` connect timeout, an `Integer` read timeout and a `Boolean` redirect flag. Each has a chainable setter that returns `this`, so a caller can write `new ConnectionConfig().connectTimeout(15000).readTimeout(20000)` and hand the result to the factory. I use boxed types on purpose. A null field means "leave the connection as the platform made it", so an unconfigured field never overrides anything. If I used a primitive `int` with a default of 0, an untouched config would actively set a zero timeout. That usually matches the platform default, but not always, because the default can come from system properties. I want a config with nothing set to behave exactly like no config at all.

The setters for the two timeouts reject negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` would throw the same exception later, but it would then surface from inside `create`, far from the code that built the bad config. Failing in the setter puts the error next to its cause. Zero remains allowed and keeps its `URLConnection` meaning of an infinite wait. The proxy setter accepts null, which restores the default, and also accepts `Proxy.NO_PROXY` for callers who need to bypass a system-wide proxy selector.

The constructor opens the connection through `url.openConnection(config.proxy)` only when a config and a proxy are both present. Otherwise it calls the same `url.openConnection()` as today. This matters for the null path: `ConnectionFactory()` still delegates with `this(null)`, and the app builds its factory with that no-argument constructor. With a null config the constructor takes the old branch and skips the settings entirely, so the app gets the same connection it gets now. I document that a protocol handler which cannot honour a proxy may throw `UnsupportedOperationException`. That is the contract of `URL.openConnection(Proxy)`, and I would rather state it than hide it behind a silent fallback that ignores the caller's proxy.

The rest of the settings go into a small private `applyConfig` method so the constructor stays readable. Timeouts apply to any `URLConnection`. The redirect flag is applied only when the connection is an `HttpURLConnection`, which follows the instance checks the file already uses in `setRequestMethod` and `getResponseCode`. For a file URL the flag is therefore ignored rather than causing a failure. I use `setInstanceFollowRedirects` rather than the static `HttpURLConnection.setFollowRedirects`, because the static setter would change behaviour for every connection in the process, not just the downloader's.

Nothing here contacts the server. `openConnection`, `setConnectTimeout`, `setReadTimeout` and `setInstanceFollowRedirects` all act on the unconnected object, so the header comment's claim that the constructor does not reach the server stays true. I extend that comment with one sentence saying a config, when given, picks the proxy, timeouts and redirect policy before anything is sent.

The factory change is a single assignment: `this.config = config;`. `create` already passes `config` through to the wrapper, so once the field holds the argument the whole chain works. I add a short javadoc saying that a null config keeps the platform defaults and that the same config object serves every connection the factory creates. That second point matters because the config is mutable. Changing it after building the factory affects connections created later, which I consider acceptable and worth stating rather than copying defensively. A copy would also surprise a caller who deliberately tunes a shared config.

I considered putting the timeouts straight on the factory as constructor parameters. But `ConnectionConfig` is already the declared carrier in both constructors, and the factory exposes it as a public field. Filling the existing type keeps every current signature intact and gives one obvious place to look. I also leave `dispatchAddResumeOffset` alone. Range handling is a separate concern from connection setup, and mixing it in would blur this change.

Here is an example. Suppose a caller builds `new ConnectionFactory(new ConnectionConfig().connectTimeout(15000).readTimeout(20000))` and calls `create("https://example.org/a.bin")`. Under the current code the factory's `config` field is null, and the connection's `getConnectTimeout()` and `getReadTimeout()` return whatever the platform default is, typically 0, meaning wait forever. Under the new code the field holds the config, and the wrapper's connection reports 15000 and 20000. Now suppose the caller writes `new ConnectionConfig().readTimeout(-5)`. Today that does not compile, because `ConnectionConfig` has no `readTimeout` method. Afterwards it throws `IllegalArgumentException` at that line, naming the value -5.

Edge cases remain. A config with only `followRedirects(false)` set leaves both timeouts and the proxy untouched, and for an HTTP URL it turns off redirect following on that one connection. The String constructor still throws `MalformedURLException` before any config is consulted, so its comment stays accurate. The `public ConnectionConfig config` field on the factory keeps its name and type, so any code reading or assigning it still compiles. Assigning it after construction now takes effect on the next `create`, which is what such code would have expected all along.

One import is needed, `java.net.Proxy`, placed in alphabetical order after `ProtocolException`. Nothing else in the file changes, and the `HttpConnection` methods behave as before on the connection they receive.

A test should pin down five things. First, a factory built with the no-argument constructor produces a connection whose timeouts equal those of a bare `url.openConnection()`. Second, a configured factory produces connections with exactly the configured timeouts. Third, `followRedirects(false)` yields `getInstanceFollowRedirects()` false on an HTTP URL and causes no error on a file URL. Fourth, negative timeouts throw from the setters. Fifth, `Proxy.NO_PROXY` is accepted for an HTTP URL. None of these needs a live server, since every property is readable before `connect()`.

@@ -2,7 +2,8 @@
  * Adapts a java.net URLConnection to HttpConnection so the downloader can use the platform HTTP
  * stack. The constructor opens the connection object without contacting the server; execute or
  * getInputStream makes the network call. Operations that exist only on HttpURLConnection check the
- * runtime type first, and ConnectionFactory creates one wrapper per URL.
+ * runtime type first, and ConnectionFactory creates one wrapper per URL. A ConnectionConfig, when
+ * given, chooses the proxy, the timeouts and the redirect policy before anything is sent.
  */
 package net.jalvovia;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -23,6 +25,49 @@
 
     public static class ConnectionConfig {
 
+        // A null field leaves the connection as the platform created it.
+        private Proxy proxy;
+        private Integer connectTimeout;
+        private Integer readTimeout;
+        private Boolean followRedirects;
+
+        /**
+         * Routes connections through the given proxy; null keeps the default proxy selection.
+         */
+        public ConnectionConfig proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait while establishing the connection; 0 waits indefinitely.
+         */
+        public ConnectionConfig connectTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+            }
+            this.connectTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for data while reading; 0 waits indefinitely.
+         */
+        public ConnectionConfig readTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+            }
+            this.readTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Whether HTTP redirects are followed; ignored for connections that are not HTTP.
+         */
+        public ConnectionConfig followRedirects(boolean follow) {
+            this.followRedirects = follow;
+            return this;
+        }
     }
 
     public HttpUrlConnectionWrapper(String url, ConnectionConfig config) throws IOException {
@@ -31,8 +76,32 @@
         this(new URL(url), config);
     }
 
+    /**
+     * A null config keeps the platform defaults. A proxy in the config may make a protocol handler
+     * that cannot use proxies throw UnsupportedOperationException.
+     */
     public HttpUrlConnectionWrapper(URL url, ConnectionConfig config) throws IOException {
-        connection = url.openConnection();
+        if (config != null && config.proxy != null) {
+            connection = url.openConnection(config.proxy);
+        } else {
+            connection = url.openConnection();
+        }
+
+        if (config != null) {
+            applyConfig(config);
+        }
+    }
+
+    private void applyConfig(ConnectionConfig config) {
+        if (config.connectTimeout != null) {
+            connection.setConnectTimeout(config.connectTimeout);
+        }
+        if (config.readTimeout != null) {
+            connection.setReadTimeout(config.readTimeout);
+        }
+        if (config.followRedirects != null && connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setInstanceFollowRedirects(config.followRedirects);
+        }
     }
 
     @Override
@@ -114,7 +183,12 @@
             this(null);
         }
 
+        /**
+         * The same config serves every connection this factory creates; null keeps the platform
+         * defaults.
+         */
         public ConnectionFactory(ConnectionConfig config) {
+            this.config = config;
         }
 
         @Override
